A page of results that goes through a parcel comes back with no item type. Whoever reads it gets a page of unknown items and has to force it to the type they expect. That cast checks nothing, so a page of the wrong items is accepted quietly and fails later, far from the read. Let callers state the item type, either when they read a page from a parcel directly or when they already hold an untyped page. They should get a properly typed page, or an immediate, clear failure. Existing parcels and reads must keep working as they do.

The header comment already admits the gap: the item type is lost on the way back. The cause sits in the declaration of CREATOR, which is a Parcelable.Creator of PaginateData<*>, and its createFromParcel returns PaginateData<*>. That is as much as it can promise. A single static creator serves every page in the program, and the type argument is erased at runtime, so nothing tells it whether the page holds jobs, websites or plain strings.

In practice a reader who knows the type has to write an unchecked cast to something like PaginateData<Job>. The compiler warns, the runtime checks only that the object is a PaginateData, and the items are never looked at. This is a real hazard here, because the program has several item types in the same wrapper: JobsResponse holds a PaginateData<Job> and JobWebsitesResponse a PaginateData<JobWebsite>. Mixing the two up after a parcel trip produces a ClassCastException only when some code first touches an item as the wrong type.

Take a page with data "a" and "b" and current_page 2. Today CREATOR hands back a PaginateData<*> with those two items, and an unchecked cast to PaginateData<Int> succeeds. The error surfaces at the first use of an item as an Int. With the new castItems, asking for String::class gives a PaginateData<String> with the same two items and the same counters, while asking for Int::class throws at once with "Item 0 of page 2 is not of type Int". The message gives the index and the page, which is what somebody needs to find the bad data.

I want two entry points because there are two ways a page is read. When code reads the parcel itself, it can pass a creator of its choice, so creatorFor returns a Parcelable.Creator<PaginateData<T>> for a given item class. When the platform unpacks a page, for instance out of a bundle, it looks up the static CREATOR field and nobody can substitute another. There the caller already holds an untyped page, and castItems is the tool. The creator is built on castItems, so both routes apply the same check and fail with the same message.

I consider writing the item class name into the parcel so that CREATOR could restore the type by itself. That does not help: its declared return type would still be PaginateData<*>, callers would still cast, and the parcel layout would change on both sides. The layout is exactly what the header comment warns about, so I leave the written fields alone. For the same reason creatorFor does not read fields itself. It calls CREATOR.createFromParcel and converts the result, which keeps one reader to hold in step with writeToParcel.

castItems builds a new PaginateData instead of checking the items and then returning the same object under another type. The wrapper is mutable, so one instance seen both as a page of strings and as a page of something else could have its list replaced through one view and break the other. A fresh page with a fresh list avoids that and needs no suppressed warning. The price is one list copy per call, which is small for a page of results. The page is shallow, though: the items themselves are the same objects.

I take a KClass rather than a Java Class because of primitives. Int::class.java is the primitive class, and a boxed Integer is not an instance of it, whereas safeCast on Int::class accepts the boxed value. It comes from the Kotlin standard library's kotlin.reflect package, so no reflection dependency is needed, only two imports. False and zero are safe too, since the fallback fires only on null.

Some edges need a decision. An empty page passes for any item class, which is right because nothing in it contradicts the claim. A null item is refused, since the requested type is bounded by Any and promises non-null items. Null from and to are passed straight through and stay null. Only the class of each item is checked, so an item that is itself generic keeps its own unchecked arguments. With creatorFor the whole page is consumed before the check runs, so a failure does not leave the parcel halfway through a page.

Tests should pin down a round trip through creatorFor that equals the page written, including one with null from and to, and a mismatch in the second item that reports index 1. They should also cover an empty page, a null item, an Int page, and a plain read through CREATOR that still returns the items unchecked. Nothing changes for present callers: CREATOR keeps its type and behaviour, and the constructor is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a paginated result: the items plus total, page size, item range and page
  * counters. It can be serialized with kotlinx and parcelled by hand. writeToParcel and the CREATOR
- * must handle the same fields in the same order, and the item type is lost on the way back.
+ * must handle the same fields in the same order. The item type is lost on the way back through
+ * CREATOR; creatorFor and castItems restore it by checking every item against a given class.
  */
 package com.ixlalin.data.model.general.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 @Serializable
 data class PaginateData<T>(
@@ -47,7 +50,26 @@
 
     }
 
+    // Returns a new page with the same counters whose items are known to be of itemClass. Meant for
+    // pages that come back as PaginateData<*>, such as those the platform unpacks from a bundle.
+    // Throws ClassCastException at the first item of another type; a null item counts as one. An
+    // empty page fits any itemClass.
+    fun <R : Any> castItems(itemClass: KClass<R>): PaginateData<R> {
+        val items = data.mapIndexed { index, item ->
+            itemClass.safeCast(item) ?: throw ClassCastException(
+                "Item $index of page $current_page is not of type ${itemClass.simpleName}"
+            )
+        }
+        return PaginateData(
+            items, total, per_page, from, to,
+            current_page, last_page, path
+        )
+    }
+
     companion object {
+        // The platform looks this field up by name and uses it for every page, so it cannot know
+        // the item type and returns the items unchecked. Use creatorFor when reading a parcel
+        // directly, or castItems on a page that was already read.
         @JvmField
         val CREATOR: Parcelable.Creator<PaginateData<*>> =
             object : Parcelable.Creator<PaginateData<*>> {
@@ -79,5 +101,16 @@
                 override fun newArray(size: Int): Array<PaginateData<*>?> = arrayOfNulls(size)
 
             }
+
+        // A creator for pages whose items are all of itemClass. It reads through CREATOR, so the
+        // parcel layout is the same and writeToParcel has only one reader to match. The items are
+        // checked after the whole page is read.
+        fun <T : Any> creatorFor(itemClass: KClass<T>): Parcelable.Creator<PaginateData<T>> =
+            object : Parcelable.Creator<PaginateData<T>> {
+                override fun createFromParcel(parcel: Parcel): PaginateData<T> =
+                    CREATOR.createFromParcel(parcel).castItems(itemClass)
+
+                override fun newArray(size: Int): Array<PaginateData<T>?> = arrayOfNulls(size)
+            }
     }
 }
